With a line limit set, a wrap_content FlowLayout still sizes its width to fit lines it never shows. With three children 60, 50 and 30 wide in 100 pixels of room and the limit at one line, the layout is as wide as the hidden 80-pixel second line, so 20 pixels stay empty. In an at-most width, a single child wider than the room also makes the layout report more width than its parent allows, and no too-small signal reaches the parent. The measured width should come only from the lines that show, and both sizes should respect the parent's limits.

The measure pass splits the visible children into lines and records where each line starts. It adds a line's height only when `shows` says the line is within `maxLine`. The width is handled differently. `widest` is updated for every visible child on every line, and a comment says outright that hidden lines count too. The final width is then either the exact spec size or `widest` plus padding, with no other treatment. The height goes through `resolveSize`. So the two dimensions follow different rules, and the width rule ignores the line limit.

Take the worked example from the comments. There is 100 of room and no padding, the widths with margins are 60, 50 and 30, and the spec is at-most 100 with `maxLine` 1. The first line holds the 60 child. The 50 does not fit beside it, so a second line starts and the 30 joins it, making that line 80 wide. Only the first line adds to `height`, and `totalLine` becomes 2. `widest` ends at 80, though, so the layout measures 80 wide while it draws a single row 60 wide. Layout gives the second-line children a zero frame, so nothing fills those 20 pixels. Tag rows collapsed to one line, which is what `TagFlowLayout` users are likely to do, get a gap on the trailing side.

The second weakness is in the same expression. Under an at-most spec the width is `widest` plus padding with no cap. A line only grows while `lineWidth + w` stays within `available`, so a line can pass the limit only when a single child is already wider than the room. `measureChildWithMargins` gives each child a spec bounded by the room left after padding and margins, but a child can still measure wider than that. Say the spec is at-most 100 and one child measures 120. The layout then reports 120, more than its parent allows. The child may also have flagged itself as too small, and that flag is dropped, because the state is never collected.

I want one rule for both axes. `resolveSizeAndState` covers all three modes. With an exact spec it returns the spec size, which the width code does today. With at-most it returns the smaller of the content and the limit, and it sets the too-small bit when it has to cut. With unspecified it returns the content size unchanged. That matters for the unbounded branch, where everything stays on one line and `widthSize` means nothing. Using this call removes the hand-written mode check and makes the width behave like the height, instead of adding a separate cap only for the at-most case.

For the state, I collect `combineMeasuredStates` over the children and pass it to both resolve calls. The height call gets it shifted by `MEASURED_HEIGHT_STATE_SHIFT`, which is the usual framework pattern. `getMeasuredWidth` and `getMeasuredHeight` mask the state bits, so `onLayout` and anything else that reads the measured sizes see the same numbers as before. Only `getMeasuredWidthAndState` and the parent's own state handling see the flag.

On hidden lines, the cleanest change is to update `widest`, and the child state along with it, only when `shows(lineStarts.size() - 1)` is true. At that point in the loop the current child has already been assigned to its line, so `lineStarts.size() - 1` is exactly that child's line index. This is the same test the height already uses when it closes a line. I considered keeping per-line widths and taking the maximum at the end, but nothing else needs them, and the running check stays beside the code it changes. A too-small child on a hidden line is not drawn, so its flag should not push the parent for more room either.

Edge cases. With `maxLine` at 0 or below, `shows` is always true, so `widest` is unchanged from today. With a positive limit in the unbounded case there is only line 0, which always shows. With no visible children `widest` stays 0 and the width is the padding, as now, except that an at-most spec smaller than the padding is now capped. When the exact width equals the spec size, a too-small child can now add the state bit to the width, but the masked size is unchanged.

Under the new rule, the example above measures 60 wide instead of 80, the height is still one line, and `getTotalLine` still returns 2. The oversized child example reports 100 with the too-small bit instead of 120. `onLayout` needs no change. It walks `lineStarts` and places children from their measured sizes, and the too-wide child is now clipped at the layout's edge instead of stretching it.

Several comments become false and must be corrected. The file header says only heights follow `maxLine`. The `setMaxLine` doc says only `totalLine` and the height follow the limit. The loop comment claims hidden lines count for `widest`. The closing comment describes the old width rule. The worked example also gains its width result under `maxLine` 1.

A test should pin down five things. The wrap_content width under `maxLine` 1 for the 60, 50, 30 case is 60 plus padding. The same children with no limit give 80 plus padding. An exact width stays the spec size. An at-most spec with a 120-wide child gives 100 and `MEASURED_STATE_TOO_SMALL` in `getMeasuredWidthAndState`. The unspecified mode returns the full single-line width.

@@ -1,6 +1,6 @@
 /*
  * Places children in rows. onMeasure splits the visible children into lines, records the first
- * child index of each line and sums the heights of the lines that maxLine allows. onLayout walks
+ * child index of each line and takes the width and height from the lines that maxLine allows. onLayout walks
  * those same recorded lines to place the children, so it relies on lineStarts from the latest
  * measure. Children past the maxLine limit are laid out with zero size. Margins come from
  * MarginLayoutParams, which the overrides at the end enforce.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * 0 or below shows all lines. requestLayout re-measures, so totalLine and the height follow
-     * the new limit.
+     * 0 or below shows all lines. requestLayout re-measures, so totalLine, the width and the
+     * height follow the new limit.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
@@ -66,6 +66,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -92,8 +93,14 @@
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
-            // widest is taken over all lines, hidden ones too.
-            widest = Math.max(widest, lineWidth);
+            // Only lines within maxLine count for widest and the child state, as they do for the
+            // height: a hidden line takes no room, so it must not widen the layout. In the example
+            // above with maxLine 1, the width follows the 60 wide first line, not the 80 wide
+            // second one.
+            if (shows(lineStarts.size() - 1)) {
+                widest = Math.max(widest, lineWidth);
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
         }
         // The last line is closed here, since the loop only closes a line when the next one
         // starts.
@@ -101,11 +108,14 @@
             height += lineHeight;
         }
         totalLine = lineStarts.size();
-        // An exact width is kept; otherwise the width is the widest line plus padding. The height
-        // goes through resolveSize, so an exact or at-most spec can cap it.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // Both sizes go through resolveSizeAndState: an exact spec is kept, an at-most spec caps
+        // the widest shown line or the summed height plus padding, and an unspecified spec takes
+        // them as they are. When a cap cuts into the content, or a shown child reported it was
+        // too small, the too-small flag is passed up so the parent can offer more room.
+        int width = resolveSizeAndState(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     private boolean shows(int line) {
